The mall's job tests mostly pin the path where everything works. A job that ends without its result is checked only in the module's load-more and the cart's refused step. Nothing checks what happens when a product has no stock, the failed row is tapped, the calendar is left without a pick, the cart is settled with nothing ticked, Enter is pressed on an empty field, the scanner is cancelled, a crowdfunding grade is gone by the time it is backed, or a coupon is not received. These paths are where screens crash or wrongly move on, so each needs a test.

The test class drives each mall screen against the fake server and checks one job per test. Almost every test seeds data that fits the job and follows the path to its result. Only two places look at what happens when the job does not reach its result. moduleAsksForTheSamePageAgainAfterALoadMoreFails routes the module detail endpoint to a failure and checks that the retry asks for page "2" again. cartAsksAgainAfterARefusedStep empties mall.cart before a step so the server refuses it, then checks the toast and that a second tap asks again. Everything else, including the scanner, calendar, search field, cart settling, crowdfunding and coupon result screen, is only exercised on its good path.

Those other exits are where a screen is most likely to go wrong. It can dereference a missing result intent, start an order for an empty selection, fire a search for nothing, or start an order the server has just turned down. I want each of these pinned with the same style the file already uses: seed the server, launch, wait with waitUntil, and assert on what was started, what the server holds and what the screen shows.

The cart refusal test already reads a toast by hand. It waits for ShadowToast.getLatestToast() to be non-null, collects the toast view's matching views into a list with findViewsWithText, and asserts there is exactly one. The new tests need the same wait several times, so I pull it into an instance helper toastSaying(awaited, words). It waits under the given label and returns the number of views in the latest toast that carry the words. The cart test keeps its label "the refusal" and its words "not in the cart", and still asserts a count of 1, so its check is unchanged. The helper is an instance method beside row and rowWith, because waitUntil is used unqualified there and so probably belongs to AppTestBase. Where a new test only needs a toast to have appeared, it waits on getLatestToast() directly, as the cart test did.

First, a product whose only option has stock 0. I seed a second product, id 102, alongside CHAIR with price 59900, which shows as "¥599" in the same way 39900 shows as "¥399". The test waits for the title, checks the price, taps btnAddCart, waits for a toast and asserts that mall.cart still has 0 rows. Today nothing stops a screen from writing a line for an empty option. The existing test only proves that a tap with stock 20 writes one row.

Second, the failed load-more row. Its text is "加载失败，点击重试", which tells the user to tap it. The existing test, though, retries by calling module.load("more") itself, so a row whose click does nothing would pass. The new test repeats the setup, keeps a reference to the last child when it is that TextView, and calls performClick on it. It then expects the same outcome as the direct call: three requests to mall/product/manual_module_detail, the last asking for page "2". The wait needs no guard for getChildAt on an empty list, because getChildAt(-1) gives null, and null fails the instanceof check.

Third, the calendar. calendarHandsThePickedDayBack checks that a tapped day finishes with RESULT_OK and a "result" extra. The counterpart presses back after the rows are there and expects the screen to finish with RESULT_CANCELED. The result intent must be either absent or without "result". A calendar that sent back a default day on back would otherwise go unnoticed.

Fourth, settling an empty cart. The existing cart test unticks and reticks the line before settling, so it never settles with nothing ticked. The new test seeds the same two-chair line, unticks it, checks that the first line of tvCartPrice reads "合计：¥0", taps tvCartSettle and expects nextStarted to give null. It also expects mall.cart to still hold its one row, since settling nothing should not touch the cart. Under the existing test the same seed gives "合计：¥798" ticked and "合计：¥0" unticked, and only the ticked state is ever settled.

Fifth, Enter on an empty search field. enterKeySearchesOnce types "餐椅" and checks that one search starts and the second nextStarted is null. With nothing typed, the same ACTION_DOWN and ACTION_UP pair should start no product list at all. I leave the field as launched rather than setting it to an empty text, so the case is the one a user hits by pressing Enter straight away.

Sixth, a cancelled scan. The scan test grants CAMERA, taps ivScan, checks that LaneScanActivity starts and plays back RESULT_OK with "result" = "餐椅". A scanner closed with back answers RESULT_CANCELED with no intent at all. So the new test passes null as the data to receiveResult, expects no started activity, and expects the search screen not to finish. If onActivityResult reads the extra without looking at the result code, this is where it throws. That needs assertFalse, so it joins the static imports between assertEquals and assertNotNull.

Seventh, a crowdfunding grade that is gone by the time it is backed. The existing test's Javadoc says 我要支持 is checked with the server before the order starts. The existing test only covers the check passing. I follow the cart test's approach. I seed the same grade, wait for the row showing "70已支持 / 100份", then clear mall.crowdfunding so the server no longer has the grade, and tap confirm_btn. The test waits for a toast and asserts that peekNextStartedActivity is null, so no ConfirmOrderActivity starts at a price the server no longer offers. I do not guess at a disabled button for a seeded zero-remaining grade. Clearing the table keeps the screen's own state identical to the passing case and puts the difference only on the server.

Eighth, a coupon that was not received. couponReceivedTellsTheResultAndCloses passes success true and checks text_receive_ok. With success false the result line must not read text_receive_ok. The message must still show as given ("券已领完"), and btnClose must still finish the screen. I assert against the existing string resource rather than naming a failure string, because I only rely on resources the file already uses.

Each new test seeds its own rows. signIn still seeds CHAIR, and the new product uses a different id so the chair stays the only product the other tests see. OrderJobsTest reuses CHAIR, layOut, text, row and rowWith, and all of these keep their signatures and behaviour. The new helper is added beside them and changes nothing they do.

I also extend the class Javadoc so that it says each job is pinned on the way it ends without its result as well as on its good path. That way the failure tests read as part of the class's purpose rather than as strays. The file header comment still describes the shared helpers truthfully, so it stays as it is.

None of the existing checks is loosened. The only existing test that changes is the cart refusal test, whose toast check moves into the helper with the same label, words and expected count. Every other existing line stays as it is.

@@ -9,6 +9,7 @@
 package com.cyrivio.myhome.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
  * The mall's jobs, one each: browsing (categories, a category's products, modules, topics, a store's viewed
  * products, crowdfunding grades), search and scan, the product, its parameters and buyer shows, the cart,
  * coupons and the products they apply to, the invite page and the calendar.
+ * Beside its good path, each job is also pinned on the way it ends without its result: a failed or
+ * refused request, an option or grade that cannot be had, a cancelled scan or pick, an empty search,
+ * an empty settlement and a coupon that was not received.
  */
 public class MallJobsTest extends AppTestBase {
     /**
@@ -95,6 +99,17 @@
         return found[0];
     }
 
+    /**
+     * How many views of the latest toast carry the given words, once a toast has appeared; the
+     * label names what the toast is awaited for.
+     */
+    int toastSaying(String awaited, String words) {
+        waitUntil(awaited, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        java.util.ArrayList<View> said = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewsWithText(said, words, View.FIND_VIEWS_WITH_TEXT);
+        return said.size();
+    }
+
     @Test
     public void categoriesOpenTheProductsOfASecondLevelCategory() {
         // Two categories are seeded: 家具 at the top level (parent 0) and 椅子 under it. The first row
@@ -151,6 +166,22 @@
         // only option, 1001.
         waitUntil("cart", () -> server.table("mall.cart").size() == 1);
         assertEquals("1001", server.table("mall.cart").get(0).get("option_id").getAsString());
+    }
+
+    @Test
+    public void productWithNothingInStockStaysOutOfTheCart() {
+        // A second product whose only option has stock 0. It loads like the chair, 59900 cents
+        // showing as "¥599", but the add-to-cart tap is turned down and mall.cart stays empty.
+        server.put("mall.products", "{\"id\":\"102\",\"title\":\"胡桃木餐椅\",\"subtitle\":\"实木\",\"category_id\":\"1\","
+                + "\"category_id2\":\"11\",\"dispatch_fee\":1000,"
+                + "\"options\":[{\"optionId\":1002,\"title\":\"胡桃色\",\"price\":59900,\"marketPrice\":69900,\"stock\":0}]}");
+        GoodsSingleActivity product = launch(GoodsSingleActivity.class,
+                new Intent(app, GoodsSingleActivity.class).putExtra("product_id", "102"));
+        waitUntil("product", () -> text(product, R.id.tvGoodsTitle).length() > 0);
+        assertEquals("¥599", text(product, R.id.tvGoodsPrice));
+        product.findViewById(R.id.btnAddCart).performClick();
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(0, server.table("mall.cart").size());
     }
 
     @Test
@@ -200,6 +231,33 @@
     }
 
     @Test
+    public void moduleRetriesWhenTheFailedRowIsTapped() {
+        server.put("mall.modules", "{\"id\":\"5\",\"title\":\"秋季新品\",\"product_ids\":[\"101\"]}");
+        ModuleDetailActivity module = launch(ModuleDetailActivity.class,
+                new Intent(app, ModuleDetailActivity.class).putExtra("isauto", false).putExtra("id", "5"));
+        row(module, R.id.recyclerView, 1);
+        server.route("mall/product/manual_module_detail", call -> standin.ApiServer.fail("50000", "busy"));
+        module.load("more");
+        RecyclerView list = module.findViewById(R.id.recyclerView);
+        // The failure row tells the user to tap it, so here the tap on that row, not a call from
+        // the test, has to ask for the page again.
+        View[] failed = new View[1];
+        waitUntil("failed page", () -> {
+            layOut(module);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (last instanceof TextView && "加载失败，点击重试".equals(((TextView) last).getText().toString())) {
+                failed[0] = last;
+                return true;
+            }
+            return false;
+        });
+        failed[0].performClick();
+        // As with a direct retry: the first page, the failed page 2, and page "2" asked for again.
+        waitUntil("retried page", () -> server.received("mall/product/manual_module_detail").size() == 3);
+        assertEquals("2", server.last("mall/product/manual_module_detail").param("page"));
+    }
+
+    @Test
     public void topicListsItsProductsUnderItsName() {
         server.put("mall.topics", "{\"id\":\"8\",\"name\":\"书房\",\"product_ids\":[\"101\"]}");
         ProductTopicActivity topic = launch(ProductTopicActivity.class,
@@ -310,6 +368,19 @@
         assertTrue(calendar.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(calendar).getResultCode());
         assertNotNull(org.robolectric.Shadows.shadowOf(calendar).getResultIntent().getSerializableExtra("result"));
+    }
+
+    @Test
+    public void calendarLeftWithoutAPickHandsNothingBack() {
+        CalendarSelectActivity calendar = launch(CalendarSelectActivity.class, new Intent(app, CalendarSelectActivity.class));
+        row(calendar, R.id.recyclerView, 10);
+        // Back without tapping a day finishes the calendar as cancelled, and no day travels under
+        // "result".
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(calendar).getResultCode());
+        Intent result = org.robolectric.Shadows.shadowOf(calendar).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("result") == null);
     }
     @Test
     public void cartListsWhatWasAddedAndSettlesIt() {
@@ -334,6 +405,20 @@
         java.util.List<?> settle = (java.util.List<?>) confirm.getSerializableExtra("settle");
         assertEquals(2, ((com.cyrivio.myhome.mall.bean.CartBean) settle.get(0)).getQuantity());
     }
+
+    @Test
+    public void cartSettlesNothingWhenNothingIsTicked() {
+        server.put("mall.cart", "{\"user\":\"auth-u1\",\"option_id\":\"1001\",\"quantity\":2}");
+        CartActivity cart = launch(CartActivity.class, new Intent(app, CartActivity.class));
+        View chair = rowWith(cart, R.id.rvCart, R.id.tvItemCartTitle);
+        chair.findViewById(R.id.cbItemCart).performClick();
+        assertEquals("合计：¥0", text(cart, R.id.tvCartPrice).split("\n")[0]);
+        cart.findViewById(R.id.tvCartSettle).performClick();
+        // With no line ticked there is nothing to confirm: no order screen starts, and the line
+        // stays in the cart.
+        assertEquals(null, nextStarted(cart));
+        assertEquals(1, server.table("mall.cart").size());
+    }
     /** A step the server refuses leaves + working: the next tap asks the server again. */
     @Test
     public void cartAsksAgainAfterARefusedStep() {
@@ -343,11 +428,8 @@
         // the line has left the cart on another phone, so the server refuses the step
         server.table("mall.cart").clear();
         add.performClick();
-        java.util.ArrayList<View> said = new java.util.ArrayList<>();
-        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         // The refusal has to appear as exactly one toast view with the text "not in the cart".
-        org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewsWithText(said, "not in the cart", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, said.size());
+        assertEquals(1, toastSaying("the refusal", "not in the cart"));
         add.performClick();
         // Two modify requests must reach the server: the refused first step must not keep the
         // second tap from asking again.
@@ -365,6 +447,17 @@
         field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         assertEquals("餐椅", nextStarted(search).getStringExtra("keyword"));
+        assertEquals(null, nextStarted(search));
+    }
+
+    /** Enter on a field with nothing typed searches for nothing. */
+    @Test
+    public void enterKeyOnAnEmptyFieldSearchesNothing() {
+        SearchProductActivity search = launch(SearchProductActivity.class, new Intent(app, SearchProductActivity.class));
+        android.widget.EditText field = search.findViewById(R.id.etSearch);
+        // The field is left as the screen opens it; a whole key press must start no product list.
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
         assertEquals(null, nextStarted(search));
     }
 
@@ -383,6 +476,20 @@
         Intent found = nextStarted(search);
         assertEquals(MallActivity.class.getName(), found.getComponent().getClassName());
         assertEquals("餐椅", found.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void scanCancelledSearchesNothing() {
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        SearchProductActivity search = launch(SearchProductActivity.class, new Intent(app, SearchProductActivity.class));
+        search.findViewById(R.id.ivScan).performClick();
+        Intent scan = nextStarted(search);
+        assertEquals("com.cyrivio.library.zxing.activity.LaneScanActivity", scan.getComponent().getClassName());
+        // A scanner closed without reading anything answers RESULT_CANCELED with no intent at all;
+        // the search screen starts no product list and stays open.
+        org.robolectric.Shadows.shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, nextStarted(search));
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -426,6 +533,22 @@
         assertTrue(((TextView) row(order, R.id.recyclerView, 1).findViewById(R.id.tvGoodsName)).getText().toString().contains("早鸟档"));
     }
 
+    /** A grade the server no longer offers is turned down by the check, and no order starts. */
+    @Test
+    public void crowdfundingRefusesAGradeTheServerNoLongerHas() {
+        server.put("mall.crowdfunding", "{\"activity_id\":\"31\",\"msu_id\":\"7\",\"msu_title\":\"早鸟档\",\"price\":9900,"
+                + "\"description\":\"一把椅子\",\"stock\":{\"total\":100,\"remaining\":30,\"sold\":70}}");
+        CrowdfundingMsuListActivity screen = launch(CrowdfundingMsuListActivity.class,
+                new Intent(app, CrowdfundingMsuListActivity.class).putExtra("activity_id", "31").putExtra("msu_id", "7"));
+        View grade = row(screen, R.id.recyclerView, 0);
+        assertEquals("70已支持 / 100份", ((TextView) grade.findViewById(R.id.stock_number)).getText().toString());
+        // the grade has gone from the server since the list loaded, so the check refuses it
+        server.table("mall.crowdfunding").clear();
+        grade.findViewById(R.id.confirm_btn).performClick();
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void couponReceivedTellsTheResultAndCloses() {
         // success true shows the text_receive_ok string, and message is shown as given; the close
@@ -437,4 +560,16 @@
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void couponNotReceivedSaysSoAndCloses() {
+        // success false must not show the text_receive_ok string; the message is still shown as
+        // given, and the close button still finishes the screen.
+        ReceiveCouponResultActivity screen = launch(ReceiveCouponResultActivity.class, new Intent(app, ReceiveCouponResultActivity.class)
+                .putExtra("success", false).putExtra("message", "券已领完"));
+        assertFalse(screen.getString(R.string.text_receive_ok).equals(text(screen, R.id.tvReceiveResult)));
+        assertEquals("券已领完", text(screen, R.id.tvReceiveMessage));
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
